The foreground-time recorder can overcount badly when the last resumed Activity has been garbage collected without its onStop ever reaching the recorder. The readers already treat that state as background. The resume and stop handlers, however, still see a non-null reference and keep the old start time. The next foreground span then starts from that old timestamp, and the whole background gap is added to both the per-launch counter and the persisted total. A stale reference should count as background in every path, and its unclosable span should be dropped rather than stretched across the gap.

The recorder keeps a static weak reference to the last resumed Activity and a start timestamp from elapsedRealtime. onResume only stamps sStartTimeMillis when sActWeakRef is null, and onStop only closes the span when the stopped Activity is the one the reference still points to. The readers, getStayMillisOfLaunch and getTotalStayMillis, add the running span only when isOnForeground is true. isOnForeground requires both a non-null reference and a referent that has not been collected.

That gives two definitions of "background". The field comment and isOnForeground say a collected referent means background. onResume and onStop test only `null == sActWeakRef`. If the referent disappears without a matching onStop, the reference object stays non-null forever. The next onResume then skips the "to foreground" branch and keeps the old sStartTimeMillis. In onStop, `sActWeakRef.get()` returns null, which never equals a real Activity, so nothing is cleared there either. The orphaned start time survives until some later resume and stop pair closes a span measured from it.

A concrete case: sStartTimeMillis is 1000 when Activity A resumes. A is later collected without an onStop reaching the recorder. At 30000, getStayMillisOfLaunch returns only the accumulated value, because isOnForeground is false, and that is correct. At 61000 Activity B resumes. The reference is non-null, so the start time stays 1000 and the reference moves to B. When B stops at 66000, onStop computes 66000 - 1000 = 65000 and feeds that to increaseDurationMillis. The 60000 ms before B resumed land in sStayMillisOfLaunch and in the persisted foreground_total_millis. The correct contribution is the 5000 ms B was actually in front.

The fix is to make every entry point agree with isOnForeground. I want one small private routine that recognises a stale reference, meaning non-null with a collected referent. It sets sActWeakRef back to null and sets sStartTimeMillis to zero. onResume calls it first, so the null test that follows sees the true background state and stamps a fresh start. onStop calls it first as well. A stop arriving while the reference is stale then returns early instead of leaving the stale object in place.

What to do with the orphaned span is the real decision. One option is to close it at the moment the staleness is noticed. That would charge exactly the background gap this change is meant to exclude, because nothing records when the Activity actually went away. Another option is to remember some last-seen time. The recorder has no such signal, and inventing one would widen the change for little gain. Dropping the span is also what the readers already imply. Once the referent is gone, getStayMillisOfLaunch and getTotalStayMillis stop adding the running span. Discarding it therefore keeps the reported numbers continuous and does not make them jump backwards or forwards. I will log the drop through WlbLogger in the same style as the existing "to foreground" and "to background" messages, so the situation is traceable.

While I am here, a closed span should not leave its start time behind. Today onStop nulls the reference but leaves sStartTimeMillis at its old value. Only the isOnForeground guard keeps the readers from using it. If onStop zeroes sStartTimeMillis once it has taken the duration, then "zero means no open span" becomes true in every path. The `sStartTimeMillis > 0L` checks in the readers and in onStop then mean what they appear to mean. The duration is read before the reset and passed unchanged to increaseDurationMillis, so the normal stop path adds the same amount as before.

The normal lifecycle is unaffected. Switching from A to B resumes B while A is still referenced and not collected, so the stale check does nothing and the start time is kept, as the onResume comment promises. A's later stop does not match the reference and changes nothing. Rotation stops the old instance while it is still the top, closes the span, and the new instance opens a new one. Only the collected-without-stop case behaves differently. Its new behaviour matches what the readers and the field comment already describe.

Callers notice the difference only in the value of the per-launch counter after such an orphaned span. Both the activity commit path and the crash recovery path read getStayMillisOfLaunch, and they will no longer see inflated figures that include background time. Nothing in the stored format changes. foreground_total_millis keeps the same key and the same meaning, and simply stops receiving background time. No public signature changes. getLastActivityComp still returns null for a collected referent.

The comments need to follow. The comment on sActWeakRef should say that a stale reference counts as background everywhere and that its open span is discarded. The comment on the timing fields should say that zero means no span is open. The onResume comment should mention that a stale reference is cleared before the first-resume check.

A test should pin down the example above. Resume an Activity at a controlled elapsed time, drop the reference's referent without calling onStop, then resume a second Activity later and stop it. getStayMillisOfLaunch should grow only by the second span, and the persisted total likewise. A second case should stop an Activity while the reference is stale and check that neither counter changes and that isOnForeground stays false. A regression check should confirm that an ordinary resume, switch and stop sequence still yields one unbroken span.

@@ -23,14 +23,15 @@
     private static final String KEY_FOREGROUND_TOTAL_MILLIS = "foreground_total_millis";
 
     /**
-     * Null means background; a reference whose Activity has been collected also counts as
-     * background in isOnForeground.
+     * Null means background. A reference whose Activity has been collected without its onStop
+     * reaching this class is stale: it counts as background everywhere, and the span it left open
+     * is discarded instead of being carried into the next foreground period.
      */
     private static WeakReference<Activity> sActWeakRef;
 
     /**
      * The start time comes from elapsedRealtime, so spans are unaffected by wall-clock changes.
-     * The per-launch total lives only as long as the process.
+     * Zero means no span is open. The per-launch total lives only as long as the process.
      */
     private static long sStartTimeMillis;
     private static long sStayMillisOfLaunch;
@@ -89,11 +90,25 @@
     }
 
     /**
+     * Clears a reference whose Activity has been collected while no onStop for it arrived. The
+     * open span cannot be closed at a known time, so it is dropped; the readers already stopped
+     * counting it once the Activity was gone.
+     */
+    private static void dropStaleReference() {
+        if (null != sActWeakRef && null == sActWeakRef.get()) {
+            WlbLogger.t(TAG).d("last activity collected without onStop, drop open span");
+            sActWeakRef = null;
+            sStartTimeMillis = 0L;
+        }
+    }
+
+    /**
      * Only the first resume after background resets the start time. Resuming another Activity
      * while in the foreground just moves the reference, so switching screens does not split the
-     * span.
+     * span. A stale reference is cleared first, so it counts as background here too.
      */
     public static void onResume(Activity activity) {
+        dropStaleReference();
         if (null == sActWeakRef) {
             WlbLogger.t(TAG).d("to foreground");
             sStartTimeMillis = SystemClock.elapsedRealtime();
@@ -104,6 +119,7 @@
     }
 
     public static void onStop(Activity activity) {
+        dropStaleReference();
         if (null == sActWeakRef) {
             return;
         }
@@ -118,6 +134,7 @@
 
             if (sStartTimeMillis > 0L) {
                 long durationMillis = SystemClock.elapsedRealtime() - sStartTimeMillis;
+                sStartTimeMillis = 0L;
                 increaseDurationMillis(activity, durationMillis);
             }
         }
